Interrupted APK downloads currently break the updater. The file is created at full size before any byte arrives, so if the process dies mid-download, the next start finds a file with the final name and reports it as a finished download even though it is corrupt. A stream that ends early is also reported as success. Any other failure throws away everything fetched so far.

A file under the final name should exist only when the download is complete and its size matches. An unfinished download should continue from where it stopped instead of starting over.

Today the download runs in two stages. FileInitThread asks the server for the content length. It opens the final file with RandomAccessFile in "rwd" mode, calls setLength(length) so the file is full size before any data exists, and hands the length to handler case 0. DownloadThread then opens the same final file, seeks to 0 and asks for "bytes=0-" + totalLength. It overwrites the preallocated bytes chunk by chunk and sends message 3 as soon as the stream ends without cancellation. On failure or cancellation, its finally block deletes the final file.

The weak point is that the final file name means two things at once: "the download is finished" and "a download is under way". onStartCommand treats any existing file as finished and sends message 3 without touching the network. That check is only safe if the cleanup in finally always runs. It does not run if the process is killed, the device restarts or the system reclaims the service during a download. Take a 1,000,000-byte APK that dies after 400,000 bytes. The final file still exists with length 1,000,000 because of setLength, and its last 600,000 bytes are zeros. On the next start, onStartCommand sees file.exists(), sends 3, and the StringPair that goes out on EventBus points at a broken package.

A second gap is in the success test. The comment above `if (completed)` admits it: the byte count is never compared with the expected size. If the server closes the connection cleanly after 700,000 bytes, read returns -1, completed is still true, and message 3 goes out for a file whose tail is the preallocated zeros. A third, smaller gap is that every ordinary failure deletes the file, so a flaky connection restarts the whole download from byte 0 each time. The Range header is also off by one. "bytes=0-1000000" is inclusive and asks for 1,000,001 bytes. Servers clamp it, so it works, but it is not what is meant.

I want the final name to mean "complete" and nothing else. So the data goes into a separate partial file first: the final name with a fixed suffix, ".part", reached through a small helper next to the fileName field. Only when the byte count equals the expected length does the partial file get the final name through renameTo. The existence check in onStartCommand then becomes trustworthy without any change to it, and its comment about an existing file counting as downloaded is now simply true. What goes out on EventBus stays the same StringPair of downloadDir and fileName, so subscribers see no difference.

With a separate partial file, resuming is cheap and works well with this design. The file is no longer preallocated, and every write is sequential from the seek position. That makes the partial file's length exactly the number of bytes already received. FileInitThread measures it after it has worked out fileName. If it is no larger than the server length, that is the resume offset. If it is larger, the file cannot belong to this download, so it is deleted and the download starts from 0. If it equals the length exactly, an earlier run finished writing but never got to the rename, so the thread renames it and sends 3, or 1 if the rename fails, without starting a download. Otherwise it sends message 0 with the length still boxed in obj, as case 0 already expects, and the offset in arg1 through the four-argument obtainMessage.

I considered keeping preallocation and storing progress in a side file, or in preferences. That adds a second piece of state that can fall out of step with the data, and it needs its own cleanup. Deriving the offset from the partial file's length leaves nothing to keep in sync. Preallocation bought nothing here anyway: the stream is written front to back, and a full-size file only made it harder to tell finished from unfinished.

DownloadThread gets a startPos and now asks for "bytes=" + startPos + "-", an open-ended range that also removes the off-by-one. The response decides where writing starts. A 206 means the server honours the range, so the byte counter starts at startPos and the file is written from there. A 200 means the server sent the whole body, so the partial file is truncated with setLength(0) and writing starts at 0. Both codes were accepted before and still are. I keep the existing local that shadows the field, because the progress logging already uses it. It now counts bytes in the partial file rather than bytes written in this run, and its comment says so. I also keep the old two-argument constructor, delegating with offset 0, so nothing that builds the thread the old way breaks.

The success test becomes an actual check. After the loop, if completed is still true but the counter differs from this.totalLength, completed becomes false and message 2 is sent. The rename moves into finally, after the connection, the RandomAccessFile and the stream are closed, so the file is not renamed while still open. If the rename works, message 3 is sent along with the existing log line. If it fails, message 2 is sent. When the download is not complete, the partial file is kept for the next start. It is deleted only if it has grown past the expected size, which cannot be resumed sensibly.

Replaying the first example under the new code: after the kill there is no final file and a partial file of 400,000 bytes. onStartCommand finds no final file and starts FileInitThread. That thread sees 400,000 ≤ 1,000,000 and sends arg1 = 400000. DownloadThread requests "bytes=400000-", gets 206, seeks to 400,000, receives 600,000 bytes, reaches exactly 1,000,000, renames the file and sends 3. In the truncated-stream example, the counter stops at 700,000. That is not 1,000,000, so message 2 goes out, the 700,000-byte partial file stays on disk, and the next start asks for "bytes=700000-".

Several comments now describe the old behaviour and must be fixed. The class header speaks of preallocating and streaming into the file. Handler case 0 talks about removing a preallocated file on cancel; with no such file, that branch now just breaks and leaves the partial file for later. onDestroy says the flag makes the loop delete the partial file, which it no longer does. The completed javadoc mentions the deletion in finally. FileInitThread no longer opens a RandomAccessFile, so that local goes away along with its close call in finally, and the finally comment now speaks only of the connection.

Some edge cases remain. Cancellation in onDestroy still breaks the loop after at most one extra read. It now keeps the partial file instead of deleting it, which is what resuming needs. When fileName falls back to the package name plus ".apk", onStartCommand checks a different name than FileInitThread uses, as it does today. In that case a stale file under the fallback name may exist, and renameTo replaces it on Android's file system, just as the old code overwrote it. One thing I am deliberately not solving: nothing checks that the server's file is the same one the partial data came from. A changed file of equal or greater length would be spliced. That would need validators such as If-Range, and it is a separate decision.

A test should pin down three things. With a partial file present, case 0 receives its length as arg1 and the request asks for the open-ended range from that offset. A stream shorter than the content length produces message 2, leaves the partial file on disk and creates no final file. A partial file exactly as long as the content length is renamed and reported with 3, with no second download. The existing service start in the test suite with startCommand(0, 1) takes the same paths as before up to the existence check, so it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from the URL in the start intent into a directory chosen in onCreate.
  * onStartCommand takes the file name from the last URL path segment. If that file already exists
- * it reports success at once; otherwise FileInitThread reads the content length and preallocates
- * the file. A main-looper handler then starts DownloadThread, which streams the body into the
- * file. Handler codes: 0 starts the download, 3 posts a StringPair of directory and file name on
- * EventBus and stops, 1 and 2 log a failure and stop. url, fileName and the static downloadDir are
- * shared between the service, the handler and both threads.
+ * it reports success at once; otherwise FileInitThread reads the content length and measures any
+ * partial file left by an earlier attempt. A main-looper handler then starts DownloadThread, which
+ * requests the missing bytes, appends them to the partial file and gives it the final name once
+ * its size matches. Handler codes: 0 starts the download, 3 posts a StringPair of directory and
+ * file name on EventBus and stops, 1 and 2 log a failure and stop. url, fileName and the static
+ * downloadDir are shared between the service, the handler and both threads.
  */
 package com.nortatra.kuso.ui.service;
 
@@ -41,6 +42,15 @@
     private DownloadThread downloadThread;
     private FileInitThread initThread;
     private String fileName = null;
+    /*   未下载完成的数据先写入临时文件，完成后再改名为正式文件名*/
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 当前下载的临时文件
+     */
+    private File getPartFile() {
+        return new File(downloadDir, fileName + PART_SUFFIX);
+    }
 
 
     @Override
@@ -166,7 +176,8 @@
 
         if (downloadThread != null) {
             try {
-                // The flag makes the read loop stop at its next chunk and delete the partial file.
+                // The flag makes the read loop stop at its next chunk; the partial file is kept
+                // so that the next start resumes from it.
                 downloadThread.cancelled = true;
                 downloadThread.stop();
                 downloadThread.interrupt();
@@ -186,15 +197,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // If initialization was cancelled, the preallocated file is removed and no
-                    // download starts.
+                    // If initialization was cancelled, no download starts; any partial file is
+                    // left for a later resume.
                     if (initThread != null && initThread.cancelled) {
-                        new File(downloadDir, fileName).delete();
                         break;
                     }
-                    // obj is the Integer length boxed by FileInitThread's obtainMessage.
+                    // obj is the Integer length boxed by FileInitThread's obtainMessage, arg1 the
+                    // number of bytes already in the partial file.
                     fileLength = (int) msg.obj;
-                    downloadThread = new DownloadThread(url, fileLength);
+                    downloadThread = new DownloadThread(url, fileLength, msg.arg1);
                     downloadThread.start();
                     sendDataBroadcast();
 
@@ -240,7 +251,6 @@
             // message 1.
             int length = -1;
             HttpURLConnection urlConnection = null;
-            RandomAccessFile accessFile = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 // Only the connect timeout is set, to 3 seconds; reads have no timeout here.
@@ -271,23 +281,38 @@
                     fileName = getPackageName() + ".apk";
                 }
 
-                // 创建本地下载文件
+                // 临时文件的长度就是上次中断时已写入的字节数
                 File file = new File(dir, fileName);
-                // "rwd" writes file content to the device synchronously. setLength makes the file
-                // full size before any byte is downloaded.
-                accessFile = new RandomAccessFile(file, "rwd");
-                accessFile.setLength(length);
-                // The int length is boxed into obj for handler case 0.
-                handler.obtainMessage(0, length).sendToTarget();
+                File partFile = getPartFile();
+                long downloaded = 0;
+                if (partFile.exists()) {
+                    if (partFile.length() <= length) {
+                        downloaded = partFile.length();
+                    } else {
+                        // 比服务器文件还大，说明不是这次的下载，重新开始
+                        partFile.delete();
+                    }
+                }
+                if (downloaded == length) {
+                    // 上次已下载完只是没来得及改名
+                    if (partFile.renameTo(file)) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
+                    return;
+                }
+                // The int length is boxed into obj for handler case 0, the resume offset goes
+                // into arg1.
+                handler.obtainMessage(0, (int) downloaded, 0, length).sendToTarget();
             } catch (Exception e) {
                 handler.sendEmptyMessage(1);
                 e.printStackTrace();
             } finally {
-                // On the early return or a failed open, a field may still be null; the resulting
-                // exception is caught and printed.
+                // A failed open leaves the connection null; the resulting exception is caught
+                // and printed.
                 try {
                     urlConnection.disconnect();
-                    accessFile.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,16 +327,26 @@
         String url;
         int totalLength;
 
+        /**
+         * Bytes already present in the partial file; the request asks for the rest.
+         */
+        int startPos;
+
         public DownloadThread(String url, int totalLength) {
+            this(url, totalLength, 0);
+        }
+
+        public DownloadThread(String url, int totalLength, int startPos) {
             this.url = url;
             this.totalLength = totalLength;
+            this.startPos = startPos;
         }
 
         public volatile boolean cancelled = false;
 
         /**
-         * Starts true and becomes false on cancellation, a bad response or an exception; it
-         * decides both the success message and the deletion in finally.
+         * Starts true and becomes false on cancellation, a bad response, a short stream or an
+         * exception; it decides in finally whether the partial file becomes the final file.
          */
         boolean completed = true;
 
@@ -320,23 +355,29 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             RandomAccessFile accessFile = null;
+            File partFile = getPartFile();
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setConnectTimeout(3000);
                 urlConnection.setRequestMethod("GET");
-                // The range is inclusive, bytes 0 to totalLength; either a 206 or a 200 response
-                // is accepted below.
-                urlConnection.setRequestProperty("Range", "bytes=0-" + totalLength);
-                File file = new File(downloadDir, fileName);
-                accessFile = new RandomAccessFile(file, "rwd");
-                // Writing starts at offset 0 and overwrites the preallocated file.
-                accessFile.seek(0);
-                // This local shadows the field: the local counts bytes written, while
+                // Open-ended range from the first missing byte; a 206 continues the partial file,
+                // a 200 means the server sent everything again.
+                urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-");
+                accessFile = new RandomAccessFile(partFile, "rwd");
+                // This local shadows the field: the local counts bytes in the partial file, while
                 // this.totalLength is the expected size.
                 long totalLength = 0;
                 int response = urlConnection.getResponseCode();
                 //Partial content.
                 if (response == 206 || response == 200) {
+                    if (response == 206) {
+                        // 续传：接着已有的数据往后写
+                        totalLength = startPos;
+                    } else {
+                        // 服务器不支持断点续传，从头写
+                        accessFile.setLength(0);
+                    }
+                    accessFile.seek(totalLength);
                     inputStream = urlConnection.getInputStream();
                     byte[] data = new byte[1024 * 4];
                     int len = -1;
@@ -367,12 +408,12 @@
                             speed = 0;
                         }
                     }
-                    // Success only means the stream ended without cancellation; the byte count is
-                    // not compared with the expected size.
-                    if (completed) {
-                        handler.sendEmptyMessage(3);
-                        Log.i("download", "下载完成了。。。");
-                        //下载完成
+                    // The stream ending is only a success if the partial file now holds exactly
+                    // the expected number of bytes.
+                    if (completed && totalLength != this.totalLength) {
+                        Log.i("download", "下载不完整。。。");
+                        completed = false;
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     Log.i("download", "下载出错了。。。");
@@ -397,10 +438,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Deleting the partial file keeps the existence check in onStartCommand from
-                // treating it as a finished download.
-                if (!completed) {
-                    new File(downloadDir, fileName).delete();
+                // Only a complete download gets the final name, so the existence check in
+                // onStartCommand never sees a partial file. An unfinished partial file is kept
+                // for the next start unless it holds more than the expected size.
+                if (completed) {
+                    if (partFile.renameTo(new File(downloadDir, fileName))) {
+                        handler.sendEmptyMessage(3);
+                        Log.i("download", "下载完成了。。。");
+                        //下载完成
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                } else if (partFile.length() > this.totalLength) {
+                    partFile.delete();
                 }
             }
         }
